The provider backup checks cover one round trip and one malformed file, and that leaves most of what people rely on when restoring untested. Nothing checks that a backup loads into a store that has been emptied, as on a new install. Nothing checks that loading the same file twice duplicates nothing. Nothing checks that providers the file doesn't mention survive a load, or that the active provider is left alone. Nothing checks that plain text, an empty object or a file with one bad entry among good ones is refused as a whole. These cases need coverage so a restore can't quietly lose or half-load providers.

The export and import coverage sits in `exportThenImportGivesTheSameProviders`. It activates an xtream provider `x`, saves a stalker `k` with a serial, and snapshots `json(store.all())`. It then exports through the Settings screen into a `ByteArrayOutputStream` registered under a content URI. Next it deletes `k` and saves `x` again, imports the buffer, and expects "Loaded 2 providers. Pick one on the Providers screen." along with a store equal to the snapshot. Its only negative case is `{"providers": [{"name": "x"}]}`, which must give "That file isn't a provider backup from this app." and leave the store alone.

That one test blends several promises and leaves others open. The import runs against a store that still holds `x`, so the test never shows that a backup can rebuild providers from nothing. That is the main reason anyone keeps a backup. It also never loads the same file twice. Only a second load shows that replacing by id is stable and doesn't pile up copies.

It never checks what happens to a provider that was saved after the export. If an import wiped the store before loading, this test would still pass, because the store it compares against holds exactly what the file holds. The same is true of the active provider. The import message tells the user to pick one on the Providers screen, which suggests the current choice is not touched, but nothing checks that.

The rejection side is thinner still. The single bad file has exactly one entry and that entry is bad. So a half-applied import, where good entries are saved until the first bad one stops the loop, can't be told apart from a correct all-or-nothing one. Files that aren't JSON at all, an object with no `providers` key, and a `providers` value that isn't a list are all untried.

I want to keep this in the same file and the same style rather than spread it elsewhere. The helpers `pick` and `importText` already drive the document picker and read the dialog message, and `json` already gives an order-sensitive snapshot of the whole store. The new cases use those and the store calls the file already makes: `save`, `delete`, `get`, `all`, `getActiveId`, `activate` and `provider`.

The export half of the current test repeats inline what every new case needs, so I pull it into a helper `export(set)`. The helper builds the buffer, registers it under the same "content://docs/providers.json" URI, runs `pick` with `ACTION_CREATE_DOCUMENT` and returns the written text as UTF-8. It also asserts that the text contains `"providers"`, the key the rejected sample already uses, so an export that writes nothing fails at once. The key does not fail later as a confusing import message. The existing test then calls the helper and passes the returned string to `importText`. It gains one extra check: right after exporting, the store still equals the snapshot, which shows export only reads.

The first new case is `importIntoEmptyStoreRestoresEveryProvider`. It saves an xtream, an m3u and a stalker provider with a serial, snapshots them, exports and deletes all three. It asserts that `store.all()` is empty. Then it imports and expects "Loaded 3 providers. Pick one on the Providers screen." and a store equal to the snapshot. I use three providers, not one, so the message stays in the plural form the file already shows and I don't depend on how a count of one is worded. The case then imports the same file a second time and expects the same message and the same snapshot again, which pins down that ids replace and do not duplicate.

That second load raises one detail in `importText`. It builds its URI from `content.hashCode()`, so the same content maps to the same URI twice. Each call registers a fresh `ByteArrayInputStream` under that URI before picking, so the second read gets a new stream and not a drained one. The comment there says each content "gets its own URI and its own stream". I reword it to say each call registers a fresh stream, so repeating content is safe.

The second case is `importKeepsProvidersMissingFromTheFile`. It activates `x`, saves a stalker and exports. Only then does it save an m3u `m`, so the file has no entry for `m`. After the import it expects the usual two-provider message and three providers in the store. It also expects `m` still present with a `toJson()` equal to what it had before, and `x` still active. Comparing `toJson().toString()` works whether `toJson` returns a string or a JSON object, since the existing `json` helper only appends it.

The third case is `rejectedImportChangesNothing`. It activates `x` and saves a stalker. It also saves an m3u `m` and deletes it again. That way `m` carries a real id and a complete entry, but the store no longer has it. Then it snapshots. It feeds four files through `importText`: the plain text "not a backup", `{}`, `{"providers": 5}`, and a `providers` list holding `m.toJson()` followed by the name-only entry. Each one must give the "isn't a provider backup" message. After each, the store must equal the snapshot, `store.get(m.id)` must be null and `x.id` must still be active. Each assertion carries the file text as its message, so a failure says which file broke the rule.

The mixed file is the one that matters most. Under a loop that saves as it goes, `m` would be in the store when the bad entry is reached. The snapshot comparison and the `assertNull` would both catch that. I put the good entry first on purpose, because an order with the bad entry first would pass even under a save-as-you-go import.

To trace one input: with `x` and the stalker saved and `m` deleted, the snapshot is two lines, the JSON of `x` and then that of the stalker. Importing `{}` today is untested. With the new case it must leave those same two lines, keep `x.id` active and show the rejection text. For the round trip after deleting all three providers, the store starts empty. One import gives three lines in the exported order, and a second import of the same text must give those same three lines rather than six.

The header comment at the top of the file describes how imports are read back. I extend it with the two rules these cases pin down. An import loads every entry or none, and providers the file leaves out are kept. Nothing else in the file changes. The editor, list, delete and favourite tests keep their checks as they are, and the `ByteArrayOutputStream` import stays in use through the new helper.

@@ -6,7 +6,8 @@
  * newly built `ProfilesActivity`. Export and import go through `SettingsActivity`. Robolectric's
  * content resolver serves each file as a stream registered under a content URI, and the document
  * picker's result is fed back as that URI. An import's outcome is read from the message of the
- * dialog it shows.
+ * dialog it shows. An import either loads every provider in the file or, if any entry or the
+ * file itself is refused, none of them, and providers the file doesn't mention are kept.
  */
 package ca.pellador.app.ui;
 
@@ -282,17 +283,14 @@
         // A snapshot of every saved provider as JSON, in store order, compared after the import.
         String before = json(store.all());
         SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        Uri uri = Uri.parse("content://docs/providers.json");
-        // Export writes into this byte buffer, which stands as the chosen document.
-        shadowOf(app().getContentResolver()).registerOutputStream(uri, file);
-        pick(set, R.id.btnExport, Intent.ACTION_CREATE_DOCUMENT, uri);
+        String file = export(set);
+        // Exporting only reads the store, so it still matches the snapshot.
+        assertEquals(before, json(store.all()));
         // Removes one provider and saves `x` again, so the store differs from the snapshot before
         // the import.
         store.delete(k.id);
         store.save(x);
-        assertEquals("Loaded 2 providers. Pick one on the Providers screen.",
-                importText(set, file.toString(StandardCharsets.UTF_8.name())));
+        assertEquals("Loaded 2 providers. Pick one on the Providers screen.", importText(set, file));
         // Equal to the snapshot, so `x` was replaced by its id and not duplicated, and `k` came
         // back.
         assertEquals(before, json(store.all()));
@@ -303,12 +301,89 @@
     }
 
     /**
+     * Restoring into an empty store brings every provider back, and loading the same file twice
+     * adds nothing.
+     */
+    @Test
+    public void importIntoEmptyStoreRestoresEveryProvider() throws Exception {
+        Profile x = activate(provider("xtream"));
+        Profile m = provider("m3u");
+        store.save(m);
+        Profile k = provider("stalker");
+        k.serial = "SN1";
+        store.save(k);
+        String before = json(store.all());
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String file = export(set);
+        // Deletes every provider, as on a fresh install that restores a backup.
+        store.delete(x.id);
+        store.delete(m.id);
+        store.delete(k.id);
+        assertTrue(store.all().isEmpty());
+        assertEquals("Loaded 3 providers. Pick one on the Providers screen.", importText(set, file));
+        assertEquals(before, json(store.all()));
+        // A second load of the same file replaces each provider under its id again, so nothing is
+        // duplicated.
+        assertEquals("Loaded 3 providers. Pick one on the Providers screen.", importText(set, file));
+        assertEquals(before, json(store.all()));
+    }
+
+    /** Providers the file doesn't mention are kept, and the active provider stays as it was. */
+    @Test
+    public void importKeepsProvidersMissingFromTheFile() throws Exception {
+        Profile x = activate(provider("xtream"));
+        store.save(provider("stalker"));
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String file = export(set);
+        // Saved after the export, so the file has no entry for it.
+        Profile m = provider("m3u");
+        store.save(m);
+        String mBefore = m.toJson().toString();
+        assertEquals("Loaded 2 providers. Pick one on the Providers screen.", importText(set, file));
+        assertEquals(3, store.all().size());
+        assertNotNull(store.get(m.id));
+        assertEquals(mBefore, store.get(m.id).toJson().toString());
+        // The import asks the user to pick a provider, so it must not switch the active one.
+        assertEquals(x.id, store.getActiveId());
+    }
+
+    /**
      * One line per provider in store order, so a change of order or of any field breaks equality.
      */
     private static String json(List<Profile> list) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Profile p : list) sb.append(p.toJson()).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * A file that isn't a backup, or a backup with any entry that is refused, loads nothing: the
+     * providers and the active one stay as they were.
+     */
+    @Test
+    public void rejectedImportChangesNothing() throws Exception {
+        Profile x = activate(provider("xtream"));
+        store.save(provider("stalker"));
+        // Saved and deleted again, so `m` has a complete entry with an id the store no longer
+        // holds.
+        Profile m = provider("m3u");
+        store.save(m);
+        store.delete(m.id);
+        String before = json(store.all());
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The last file puts a valid entry before a refused one, so an import that saved entries
+        // one by one would leave `m` behind.
+        String[] files = {
+                "not a backup",
+                "{}",
+                "{\"providers\": 5}",
+                "{\"providers\": [" + m.toJson() + ", {\"name\": \"x\"}]}"};
+        for (String f : files) {
+            assertEquals(f, "That file isn't a provider backup from this app.", importText(set, f));
+            assertEquals(f, before, json(store.all()));
+            assertNull(f, store.get(m.id));
+            assertEquals(f, x.id, store.getActiveId());
+        }
     }
 
     /**
@@ -322,9 +397,25 @@
         shadowOf(set).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Exports through the Settings screen into a byte buffer that stands as the chosen document
+     * and returns the text written there.
+     */
+    private static String export(SettingsActivity set) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        Uri uri = Uri.parse("content://docs/providers.json");
+        shadowOf(app().getContentResolver()).registerOutputStream(uri, file);
+        pick(set, R.id.btnExport, Intent.ACTION_CREATE_DOCUMENT, uri);
+        String text = file.toString(StandardCharsets.UTF_8.name());
+        // A backup lists its entries under "providers"; an empty or foreign file fails here and
+        // not later as an import message.
+        assertTrue(text, text.contains("\"providers\""));
+        return text;
+    }
+
     private static String importText(SettingsActivity set, String content) {
-        // The URI comes from the content's hash, so each import content gets its own URI and its
-        // own stream.
+        // The URI comes from the content's hash, and each call registers a fresh stream under it,
+        // so the same content can be imported more than once.
         Uri uri = Uri.parse("content://docs/" + content.hashCode());
         shadowOf(app().getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
